The label editing tests save a label and check that the editor opens again from Home, but they never look at what has been opened. A save that loses every control, or a Home entry that brings up a different label, passes today. Please have the tests confirm that a saved label comes back under its own name with the number of controls it had when saved. This should hold for a blank label, for one holding every kind of control, for one whose insert was undone before saving, and for one that is reopened, extended and saved again.

What strikes me in the saved-label test is its last statement. It clicks layout_function_editor on Home and calls follow with EditorActivity, and the activity that follow returns is thrown away. So the test establishes that some editor can be built from that click and nothing more. Which label the editor holds, and what is in that label, is left open.

The test that inserts each kind stops earlier still. It presses title_option_2, checks the saved toast and checks that a file exists at the name the LabelView reports. Both checks are worth keeping, but an empty or truncated file satisfies them just as well as a complete one. Nothing reads the controls back.

Put together, the two tests cover writing and opening without ever joining them. Losing work between saving and reopening is about the worst thing a label editor can do, and that is the failure these lines cannot notice. The means to notice it are already here, since the tests use getLabelName and getChildCount on the label model.

Take a blank label that starts with 0 controls and suppose three kinds are inserted. If saving writes the label without them, the toast still appears and the file still exists, so the present lines pass. With the new ending, the reopened label is expected to hold before plus the number of kinds, which is 3 in this example; it reports 0 and the assertion fails with the text "controls in the reopened label".

A second example concerns the name. Say Home lists the label just saved, but layout_function_editor brings up a fresh one. Today findText succeeds, follow succeeds and the test is green. Under the new lines the name read from the reopened model is compared with the name read before saving, and the two differ unless the fresh label happens to carry the same name.

I want the walk back through Home written once, because four tests need it. The steps exist already in the saved-label test: a new MainActivity, the Home fragment, the search for the name, the click, then follow. I move them into a private helper, reopenFromHome, which takes the expected name and control count, checks both and returns the editor. The "Home shows the recent label" assertion goes along with its message, so that check is not lost.

One alternative is to start an EditorActivity directly on the saved file. That would be shorter, but it would need knowledge of the intent's contents that these lines do not use, and it would skip the entry a user really presses. Another is to assert on the editor that did the saving, which proves nothing, because its model never left memory. The helper therefore reads the LabelView of the newly built editor only.

Saving becomes a small helper as well, limited to the click and the idle call. I deliberately leave the toast and file checks where they are, in the test that inserts each kind. The blank-label test makes no claim about the toast today, and I have no need to add one for an untouched label; reopening it is the stronger evidence anyway.

Undo deserves its own case. The editor shows the right count after an undo, but the file could still be written from something that remembers the undone control. The new test inserts a text, waits 100 ms so the change settles into an undo step as the existing undo test does, undoes it, saves and reopens. If the label starts at 0, the count goes to 1, back to 0, and has to be 0 in the reopened label too.

The other case is the second round. A label that has been loaded from storage is not necessarily in the same state as one just created, and saving it again could drop what was loaded or store a separate copy. So the test saves with a text, reopens expecting one more than before, inserts a line at grid position 5, saves and reopens expecting two more under the same name. Starting from 0, the expected counts are 1 and then 2.

Timing needs some care. After follow returns I let posted work run before reading the model, since loading a label probably posts something, whether or not it finishes during setup. In the second-round test I also clear the selection after each insert and wait 200 ms, the pause the insert loop already uses, so that saving does not depend on what is selected. If loading turns out to run on a thread that idle does not wait for, the helper is the one place to lengthen the wait.

There are two assumptions I still have to confirm by running the tests. One is that layout_function_editor opens the label saved last; the class comment says Home opens the saved label in the editor, so this is probably right. The other is that a reopened label has nothing selected, because tapInsert relies on the insert panel being present. If either is wrong, the new cases fail loudly instead of passing by accident.

A count does not prove that a barcode comes back as a barcode. I could go further with the type or contents of each control, but that would lean on parts of the label model these tests have not touched so far, and I would rather not guess at them. Name and count already catch an empty save, a dropped control, a resurrected one and the wrong label, which are the coarse failures worth pinning first.

Other test classes lean on newBlankLabel, tapInsert and panel: LabelSettingsTest taps the line insert at position 5, and several others begin from a blank label. I change none of those helpers, and the two new ones are private, so nothing outside is affected. The comments at the top do need to follow, since the class now also promises that a reopened label has kept its controls.

@@ -5,7 +5,8 @@
  * follow to build each activity from the intent the previous one started. newBlankLabel, follow
  * and tapInsert are package-visible statics because LabelSettingsTest reuses them. Each click that
  * posts work is followed by an AppScreens idle call, so its effects are in place before the next
- * lookup or assertion.
+ * lookup or assertion. reopenFromHome goes the other way round: it starts from a new MainActivity
+ * and leads back into a label that was saved before.
  */
 package com.syrovia.weidacore;
 
@@ -47,7 +48,8 @@
 /**
  * Home "create" -> blank label -> the new-label page -> the editor; in the editor each kind of
  * control is inserted from the insert panel and the label is saved, after which Home shows it and
- * opens it in the editor; an insert is undone and redone.
+ * opens it in the editor with the controls it was saved with; an insert is undone and redone, and
+ * an undone one is not saved; a reopened label is edited and saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -148,6 +150,39 @@
         assertNotNull(ResourceUtils.getString(textId), button);
         button.performClick();
         AppScreens.idle();
+    }
+
+    /** Saves the label with title_option_2 in the editor's title bar. */
+    private static void save(EditorActivity editor) {
+        editor.findTitleView(ViewIds.title_option_2).performClick();
+        AppScreens.idle();
+    }
+
+    /**
+     * Opens the label saved last from Home and checks that it has this name and this many controls.
+     * Returns the new editor, so that a test can go on working in it.
+     */
+    private static EditorActivity reopenFromHome(String name, int controls) {
+        // A new MainActivity, and with it a new Home fragment, is built after the save, so the
+        // assertion sees what Home shows on opening.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppScreens.idle();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull("Home shows the recent label", AppScreens.findText(home.getView(), name));
+        // layout_function_editor on Home must start EditorActivity, and follow then builds it,
+        // failing the test if it cannot be built.
+        home.getView().findViewById(ViewIds.layout_function_editor).performClick();
+        AppScreens.idle();
+        EditorActivity reopened = follow(main, EditorActivity.class);
+        AppScreens.idle();
+
+        // The model is taken from the new editor; the one that saved would still hold its controls
+        // even if none of them had been written.
+        LabelView labelView = reopened.findViewById(ViewIds.labelview_editor);
+        LabelControl label = labelView.getLabelControl();
+        assertEquals("name of the reopened label", name, label.getLabelName());
+        assertEquals("controls in the reopened label", controls, label.getChildCount());
+        return reopened;
     }
 
     @Test
@@ -193,12 +228,13 @@
             AppScreens.idleFor(200);
         }
 
-        // title_option_2 in the editor's title bar saves the label. Success is checked by the
-        // saved toast and by a file existing at the name the LabelView reports.
-        editor.findTitleView(ViewIds.title_option_2).performClick();
-        AppScreens.idle();
+        // Success is checked by the saved toast, by a file existing at the name the LabelView
+        // reports, and by every inserted control being there when the label is opened again.
+        String name = label.getLabelName();
+        save(editor);
         assertTrue(ShadowToast.showedToast(ResourceUtils.getString(StringIds.wd_tip_label_saved)));
         assertTrue(FileUtils.isExistingFile(labelView.getFileName()));
+        reopenFromHome(name, before + kinds.length);
     }
 
     @Test
@@ -229,24 +265,55 @@
     }
 
     @Test
+    public void undoneInsertIsNotSaved() throws Exception {
+        EditorActivity editor = newBlankLabel();
+        LabelView labelView = editor.findViewById(ViewIds.labelview_editor);
+        LabelControl label = labelView.getLabelControl();
+        String name = label.getLabelName();
+        int before = label.getChildCount();
+        tapInsert(editor, StringIds.DzLabelEditor_str_text, 0);
+        AppScreens.idleFor(100); // the insert becomes an undo step after a short delay
+        assertEquals(before + 1, label.getChildCount());
+        editor.findViewById(ViewIds.img_undo).performClick();
+        AppScreens.idle();
+        assertEquals(before, label.getChildCount());
+
+        // The file must hold the label as it is shown, without the control that was taken back.
+        save(editor);
+        reopenFromHome(name, before);
+    }
+
+    @Test
     public void savedLabelIsOnHomeAndOpensInTheEditor() throws Exception {
         EditorActivity editor = newBlankLabel();
         LabelView labelView = editor.findViewById(ViewIds.labelview_editor);
         // The name is read before saving so that Home's list can be searched for it afterwards.
         String name = labelView.getLabelControl().getLabelName();
-        editor.findTitleView(ViewIds.title_option_2).performClick();
-        AppScreens.idle();
-
-        // A new MainActivity, and with it a new Home fragment, is built after the save, so the
-        // assertion sees what Home shows on opening.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppScreens.idle();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        assertNotNull("Home shows the recent label", AppScreens.findText(home.getView(), name));
-        // layout_function_editor on Home must start EditorActivity, and follow then builds it,
-        // failing the test if it cannot be built.
-        home.getView().findViewById(ViewIds.layout_function_editor).performClick();
-        AppScreens.idle();
-        follow(main, EditorActivity.class);
+        int controls = labelView.getLabelControl().getChildCount();
+        save(editor);
+        reopenFromHome(name, controls);
+    }
+
+    @Test
+    public void reopenedLabelIsEditedAndSavedAgain() throws Exception {
+        EditorActivity editor = newBlankLabel();
+        LabelView labelView = editor.findViewById(ViewIds.labelview_editor);
+        LabelControl label = labelView.getLabelControl();
+        String name = label.getLabelName();
+        int before = label.getChildCount();
+        tapInsert(editor, StringIds.DzLabelEditor_str_text, 0);
+        label.selectControl(null);
+        AppScreens.idleFor(200);
+        save(editor);
+
+        // The second insert goes into the label as it was loaded, and the second save must keep
+        // both the loaded control and the new one, under the same name.
+        EditorActivity reopened = reopenFromHome(name, before + 1);
+        LabelView reopenedView = reopened.findViewById(ViewIds.labelview_editor);
+        tapInsert(reopened, StringIds.DzLabelEditor_propHeaderHint_line, 5);
+        reopenedView.getLabelControl().selectControl(null);
+        AppScreens.idleFor(200);
+        save(reopened);
+        reopenFromHome(name, before + 2);
     }
 }
